Error events lose the underlying reason for a failure. When a plain failure's exception wraps another exception, the event's exception values list only the outer exception's stack, so the original error is never reported. That is often an I/O, parsing or network problem hidden behind a generic wrapper. The report should list the wrapped causes too, right after the failure they belong to, with each cause's class, message and frames. Cause chains that loop back on themselves or run very deep must not hang the reporter or bloat the event.

Today `submit` builds the exception part of the event from `buildStackFrames`. For a `GroupError` that method recurses into the children. For any other failure it produces exactly one `ExceptionEntry`, built from `getTitle()`, `getDetails()` and the `toString` of each element of `failure.exception.getStackTrace()`. Nothing in that branch looks at `getCause()`. Any exception the failure's exception wraps therefore never reaches the `values` array. Wrapping is common, and the wrapped exception is usually the one that explains the problem, so it is a real gap in what the reporter sends.

I want each plain failure to contribute its own entry first, as now, followed by one entry per cause in chain order, outermost first. A cause has no title or details of its own. Its class name is the natural type, and `getMessage()` is the natural value. The frames are built the same way as for the failure itself. Keeping the failure's own entry in front means the first entry for a failure is exactly what it is today. The grouping order also stays the same: a group of A and a group of B and C still yields A, B, C when none of them has a cause, and each entry's causes simply follow it.

The frame-building loop currently sits inline in the non-group branch. The failure and each cause now need the same conversion from a stack trace to a list of strings, so I pull that loop into a small private static helper that takes a `Throwable` and returns the `ArrayList<String>`. The entry for the failure itself then passes the helper's result where it passed `frames` before, and gets the same contents in the same order.

There are two edge cases to handle. First, a cause chain can in principle form a cycle, because a `getCause()` override or careless `initCause` use can point back to an earlier throwable. A naive `while (cause != null)` loop would then never end and would fill memory. I track visited throwables by identity in a set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because `equals` on a throwable could be overridden. The failure's own exception is seeded into the set, and the loop stops as soon as `add` returns false. Second, a legitimately long chain could swell the event considerably, since every cause repeats much of its parent's stack. So I cap the number of causes followed below one failure with a private constant. Ten is generous for real wrapping depth and still bounds the payload.

I considered walking causes in `submit` instead, but the JSON loop in `submit` only sees the flattened `ExceptionEntry` list, which no longer holds throwables. `buildStackFrames` is where the failure tree is already flattened, so extending the flattening there keeps all the "which exceptions become entries" logic in one place. I also considered suppressed exceptions, but those are rarely the root of a failure, and including them would raise ordering questions. The cause chain alone addresses the gap.

Serialisation needs no change. The JSON loop already writes `value` only when it is non-null, so a cause with a null message simply has no `value` key. That is the same treatment a failure with null details gets today. The shape of each entry stays `{type, value, stacktrace: {frames: [{function}]}}`, and only the number of elements in `values` grows. The receiving side probably already copes with several entries, since groups produce several today. The culprit is still taken from the fourth frame of `failure.exception` and is unaffected.

Here is a worked example. Take a failure whose exception is a `RuntimeException("load failed")` created with a `java.io.IOException("timeout")` as its cause. At present `values` holds one entry: the failure's title as type, its details as value, and the runtime exception's frames. With the new lines it holds two. The second has type `java.io.IOException`, value `timeout`, and the IOException's own frames. Now take a `GroupError` of two plain failures whose exceptions have no cause. Both now and afterwards it yields exactly two entries, because the loop body never runs when `getCause()` returns null.

Several comments become inaccurate and need mending. These are the class header's description of how entries are flattened, the remark in `submit` that a group of two plain failures yields two entries, the remark that `value` is dropped when the details are null (it now also applies to a null cause message), and the `buildStackFrames` javadoc, which now has to describe causes, their ordering and the stopping rules. The new code also needs imports for `Collections`, `IdentityHashMap` and `Set`. The precondition that a non-group failure carries a non-null exception stays as it is.

Tests should pin down the following. A failure without a cause still yields exactly one entry with unchanged type, value and frames. A single wrapped cause yields a second entry carrying the cause's class name, message and frames, placed directly after its failure. A cause with a null message produces an entry whose JSON has no `value` key. A group whose children have causes interleaves each child with its own causes in iteration order. A self-referencing chain terminates without repeating any throwable. A chain longer than the cap contributes exactly the capped number of cause entries.

Finally, callers of the public `buildStackFrames` keep the same signature and return type. Their results differ only when an exception actually has causes, and that difference is exactly what this change is meant to deliver.

@@ -2,15 +2,19 @@
  * Turns a Result.Failure into a JSON error event and hands it to transport as one string. submit
  * gathers the version, the device info, the user id and the report parameters captured at
  * construction. It substitutes unknown for several missing fields and flattens group failures into
- * exception entries through buildStackFrames. It then nests these into contexts (device, os, app,
- * parameters), tags, user and exception values. Anything thrown while building or sending
+ * exception entries through buildStackFrames, one per plain failure followed by one per cause of
+ * its exception. It then nests these into contexts (device, os, app, parameters), tags, user and
+ * exception values. Anything thrown while building or sending
  * propagates unchecked through sneakyThrow.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,8 +102,8 @@
             if (success == null || (userId = (String) success.data) == null) {
                userId = "unknown";
             }
-            // Flattens the failure tree; a GroupError holding two plain failures yields two
-            // entries here.
+            // Flattens the failure tree; a GroupError holding two plain failures without causes
+            // yields two entries here, and each cause of an exception adds one more after it.
             List<ExceptionEntry> entries = buildStackFrames(failure);
             ApiClient2 transport = this.transport;
             String level = type.label;
@@ -147,7 +151,8 @@
             userJson.put("ip_address", "{{auto}}");
             JSONArray valuesJson = new JSONArray();
             // Each entry becomes {type, value, stacktrace: {frames: [{function}]}}, with one frame
-            // object per stack line in trace order; value is left out when the details are null.
+            // object per stack line in trace order; value is left out when the details, or a
+            // cause's message, are null.
             for (ExceptionEntry entry : entries) {
                String entryType = entry.type;
                String entryValue = entry.value;
@@ -195,10 +200,20 @@
    }
 
    /**
+    * The most causes followed below a single plain failure; deeper causes are left out so that a
+    * long chain cannot swell the event.
+    */
+   private static final int MAX_CAUSES = 10;
+
+   /**
     * Flattens a failure depth-first. A GroupError contributes each child's entries in iteration
     * order and recurses into nested groups. Any other failure becomes one entry of its title, its
-    * details and every stack frame's toString. For example, a group holding A and a group of B and
-    * C yields A, B, C. A non-group failure must carry a non-null exception.
+    * details and every stack frame's toString, followed by one entry per cause of its exception,
+    * outermost first, each of the cause's class name, its message and its frames. For example, a
+    * group holding A and a group of B and C yields A, B, C when none of them has a cause, and a
+    * failure whose exception wraps an IOException yields the failure's entry and then the
+    * IOException's. The chain stops at a cause already seen or after MAX_CAUSES causes. A
+    * non-group failure must carry a non-null exception.
     */
    public final List<ExceptionEntry> buildStackFrames(Result.Failure failure) {
       ArrayList<ExceptionEntry> entries = new ArrayList<>();
@@ -210,14 +225,29 @@
       } else {
          String title = failure.getTitle();
          String details = failure.getDetails();
-         StackTraceElement[] stackTrace = failure.exception.getStackTrace();
-         ArrayList<String> frames = new ArrayList<>(stackTrace.length);
-         for (StackTraceElement element : stackTrace) {
-            frames.add(element.toString());
+         entries.add(new ExceptionEntry(title, details, framesOf(failure.exception)));
+         // identity, not equals, so that a cycle in the chain is always caught
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         seen.add(failure.exception);
+         Throwable cause = failure.exception.getCause();
+         int depth = 0;
+         while (cause != null && depth < MAX_CAUSES && seen.add(cause)) {
+            entries.add(new ExceptionEntry(cause.getClass().getName(), cause.getMessage(), framesOf(cause)));
+            cause = cause.getCause();
+            depth++;
          }
-         entries.add(new ExceptionEntry(title, details, frames));
       }
       return entries;
+   }
+
+   // every stack frame's toString, in trace order
+   private static ArrayList<String> framesOf(Throwable thrown) {
+      StackTraceElement[] stackTrace = thrown.getStackTrace();
+      ArrayList<String> frames = new ArrayList<>(stackTrace.length);
+      for (StackTraceElement element : stackTrace) {
+         frames.add(element.toString());
+      }
+      return frames;
    }
 
    // rethrows checked exceptions (such as those of JSONObject.put) without declaring them
